When an upload finishes, the photo list comes back in a different order from the one the user arranged. Every freshly uploaded picture lands at the end, behind the photos that already had an id. A photo that has both an id and a local file is worse off: its old entry stays and the uploaded one is added as well, so the picture appears twice.

Each uploaded picture should take the place of the entry it came from. Entries without an id that were not uploaded should still disappear, and no uploaded picture may be lost.

At the moment onUploadComplete works in two separate passes over the list that uploadPhotos stored. The first pass throws out every entry whose id is empty. The second walks the images handed back by the uploader, builds a PhotoBean for each and adds it to the end of the same list. Nothing connects the two passes, so by the time a new entry is built, the entry it stands for has either been dropped or been left where it was.

The root of this is in toImageVos. It builds an ImageVo from the bean's id and url and adds it to the queue, and from then on nobody remembers which bean that image belongs to. The completion code has only the id, group id and url of the uploaded image, and none of these reliably says where the picture used to sit. So the missing piece is a record of origin, made at the one moment when both objects are in hand.

A concrete case shows the ordering problem. Take a list with a new photo first, empty id and url /sdcard/front.jpg, and then a stored photo with id "7" and a remote url. Only the first names an existing file, so only it is submitted. Say it comes back with id "31". The present code removes the first entry, leaving "7", and then adds "31", so the list reads "7", "31". With the new code the first slot is filled with "31" and the second is left alone, which gives "31", "7", the order the user chose.

The second case is the duplicate. The check before submission looks at the url and at the file on disk, not at the id, so an entry with id "9" and url /sdcard/back.jpg is submitted too. Suppose it sits before "7" and returns as "31". Today the pass that removes entries skips "9" because its id is not empty, and the list ends as "9", "7", "31", with the same picture in it twice. Afterwards it is "31", "7". This is a visible change in the number of entries, and it is the intended one.

I keep the link in a map from ImageVo to PhotoBean, and I make it an IdentityHashMap on purpose. The uploaded id and url are read from fields of the ImageVo, so the uploader probably writes them into the object it was given. If ImageVo defines equality over those fields, an ordinary hash map would lose the key once they change. Comparing instances also keeps two submissions of the same file apart.

This rests on the uploader handing back the same ImageVo objects it received, which is likely but still has to be checked in BaseImageUploader. I do not want a wrong guess there to cost anyone a photo, so any returned image with no known origin is added at the end, exactly as every image is today. In the worst case the result is the present behaviour, not a missing picture.

There are simpler routes that I reject. Remembering list indexes at submission breaks as soon as the caller changes its list while the upload runs, because the stored list is the caller's own object. Pairing results with submissions by position goes wrong when one upload fails and the result list is shorter. Matching on the id is useless for new photos, which all have an empty one. Searching for the original bean itself survives all three situations.

The completion step becomes a single walk over the list. For each entry I ask for the uploaded image that came from it; if there is one, the slot receives a new PhotoBean, otherwise an entry with an empty id is removed and the index steps back as it does now. Doing both in one walk matters in a small way: an uploaded image that returns without an id is kept today, because it is added after the clean-up. Filling slots first and cleaning up afterwards would delete it.

Failed uploads keep their present outcome. If nothing comes back for an entry with an empty id, it is removed; if the entry has an id, it stays untouched. If the caller has taken an entry out of the list during the upload, its image finds no slot and is added at the end, again as now. I work on a copy of the returned images, since I take matched ones out as I go and the uploader's own list should not shrink under it.

The record of origins is cleared whenever uploadPhotos is called, so it only ever describes the latest list. Should a second call arrive while an earlier upload is still running, the earlier results match nothing and are added to the end of the current list, which is what happens to them today. I leave overlapping uploads at that. OrderMoreInfoActivity constructs the presenter with itself as the view, and the constructor it uses does not change.

Tests should pin down the two lists above, with the order and the size checked. Beyond those I want one with a blank placeholder between two new photos, where the placeholder goes and the two uploads keep their order, one where only one of two submissions returns, and one where a returned ImageVo was never submitted and must turn up last. Each should also check that the list passed in is the one that was updated, because the caller probably reads its result from there.

@@ -2,8 +2,8 @@
  * Uploads a list of photos through BaseImageUploader and tells a PhotoListView when done.
  * uploadPhotos stores the caller's list and submits only entries whose url names an existing file;
  * with nothing to send, the view hears back at once. onUploadComplete edits that stored list in
- * place: entries lacking an id are removed, then one PhotoBean per uploaded image is appended
- * before the view is notified.
+ * place: each uploaded image takes the slot of the photo it came from, other entries lacking an id
+ * are removed, and images whose photo is not in the list are appended before the view is notified.
  */
 package com.oblabex.partner.lease.base.presenter;
 
@@ -17,13 +17,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoUploadPresenter extends BaseImageUploader implements PhotoListPresenter {
 
   PhotoListView view;
 
   private List<PhotoBean> photos;
+
+  // The photo each submitted image came from. Keyed by instance, because the fields of an ImageVo
+  // may change while it is uploaded.
+  private final Map<ImageVo, PhotoBean> sources = new IdentityHashMap<>();
 
   public PhotoUploadPresenter(PhotoListView view) {
     this.view = view;
@@ -44,12 +50,37 @@
         if(!TextUtils.isEmpty(bean.url)){
           File f = new File(bean.url);
           if(f.exists()){
-            imageVos.add(new ImageVo(bean.id, bean.url));
+            ImageVo vo = new ImageVo(bean.id, bean.url);
+            sources.put(vo, bean);
+            imageVos.add(vo);
           }
         }
       }
     }
     return imageVos;
+  }
+
+  /**
+   * Takes the image uploaded for the given photo out of the remaining ones.
+   * @param source
+   * @param remaining
+   * @return null if no image came back for this photo
+   */
+  private ImageVo takeUploaded(PhotoBean source, List<ImageVo> remaining){
+    for(int i=0;i<remaining.size();i++){
+      if(sources.get(remaining.get(i)) == source){
+        return remaining.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private PhotoBean toPhotoBean(ImageVo vo){
+    PhotoBean photoBean = new PhotoBean();
+    photoBean.id = vo.imageId;
+    photoBean.picGroupId = vo.groupId;
+    photoBean.url = vo.imageUrl;
+    return photoBean;
   }
 
 
@@ -65,6 +96,8 @@
   @Override
   public void uploadPhotos(List<PhotoBean> photos) {
     this.photos = photos;
+    // Only the photos of this call may be matched when its images come back.
+    sources.clear();
     List<ImageVo> imageVos = toImageVos(photos);
     // The view hears back on both branches, right away here or from onUploadComplete after
     // uploading.
@@ -77,27 +110,28 @@
 
   @Override
   protected void onUploadComplete(List<ImageVo> imageVos) {
+    // Work on a copy, matched images are taken out one by one.
+    List<ImageVo> remaining = new ArrayList<>(imageVos);
     if(photos!=null && photos.size()>0){
-      //剔除没有id的图片
       for(int i=0;i<photos.size();i++){
-        // Moving i back after remove re-checks the element shifted into slot i. For ids ["", "",
-        // c] only [c] remains, while a plain loop would keep the second blank.
-        if(TextUtils.isEmpty(photos.get(i).id)){
+        PhotoBean photo = photos.get(i);
+        ImageVo uploaded = takeUploaded(photo, remaining);
+        if(uploaded != null){
+          photos.set(i, toPhotoBean(uploaded));
+        }else if(TextUtils.isEmpty(photo.id)){
+          //剔除没有id的图片
+          // Moving i back after remove re-checks the element shifted into slot i. For two blanks
+          // in a row a plain loop would keep the second one.
           photos.remove(i);
           i--;
         }
       }
     }
 
-    PhotoBean photoBean;
-    // New entries take the uploaded id, group id and url from each ImageVo, in the order the
+    // Images whose photo is unknown or no longer in the list go to the end, in the order the
     // uploader returned them.
-    for(ImageVo vo : imageVos){
-      photoBean = new PhotoBean();
-      photoBean.id = vo.imageId;
-      photoBean.picGroupId = vo.groupId;
-      photoBean.url = vo.imageUrl;
-      this.photos.add(photoBean);
+    for(ImageVo vo : remaining){
+      this.photos.add(toPhotoBean(vo));
     }
 
     view.onPhotosUploaded();
